In HotSaleRankingListQuery, the response fields are identified only by their position in an array, and the code that writes a ranked sale page repeats the same positions as the code that reads one. Adding or reordering a field means renumbering by hand. Several fields share a type, so a slip still compiles and can show a wrong price. Make it clear at each read and write which field is meant, so that declaration order no longer matters. The query text, the parsed results, the written output and the public types must stay exactly as they are.

Both Data and HotSaleRankingList keep a private array called RESPONSE_FIELDS, and both directions of the mapping address it by number. In HotSaleRankingList the marshaller writes entries 0 to 9, and invoke reads entries 0 to 9. The array itself carries no numbers, so to find out what RESPONSE_FIELDS[7] means I have to count entries until I arrive at pairsPrice.

The numbers are correct today, so there is no wrong result to repair. The weakness is that three separate blocks have to agree on an order that none of them states. The marshaller at least puts the property name beside the index, but invoke passes ten unnamed arguments. There, the meaning of a line depends on both its index and its position in the constructor call.

The type system gives little protection against a mistake. Entries 4, 5 and 7 are price, suggestPrice and pairsPrice, and all three go through readDouble and writeDouble. Entries 1 and 8 are salePageId and pairsPoints, and both are Int. Entries 2, 3 and 6 are optional strings. Swapping two entries of the same kind compiles without complaint, and every one of those fields is optional, so no null check is likely to object either.

Take an item whose response holds price 90.0 and suggestPrice 120.0. With the present array, RESPONSE_FIELDS[4] is price and RESPONSE_FIELDS[5] is suggestPrice, so the object gets price 90.0 and suggestPrice 120.0. Suppose somebody tidies the array and puts suggestPrice ahead of price, without touching anything else. Then invoke reads 120.0 into price and 90.0 into suggestPrice, and the shop page would probably show the wrong figure as the selling price.

That mistake is also hard to catch with the obvious test. After the same swap, the marshaller writes the price property, now 120.0, through entry 4, which by then describes suggestPrice. The two errors cancel, so the written output equals the input again. A round trip from response to object and back would therefore pass while the object in the middle is wrong.

The remedy I choose is to declare each field as its own private ResponseField with a name, such as PRICE_FIELD or PAIRS_POINTS_FIELD, and to let both directions refer to that name. With the same item, the price argument is read through PRICE_FIELD and gives 90.0, and suggestPrice is read through SUGGEST_PRICE_FIELD and gives 120.0. If the two declarations later trade places, the results do not move, because nothing counts them any more.

Naming the fields solves only half of invoke. A line that reads PRICE_FIELD could still sit in the constructor position meant for suggestPrice, and the compiler would accept it. So I also name the constructor arguments, which puts price and PRICE_FIELD next to each other on one line. A mismatch can still be typed, but it then contradicts itself in plain sight instead of needing a count.

One alternative is to keep the array and add Int constants for the indexes. That makes the call sites readable, but the constants would still have to agree with the order of the array, so the fragile part would remain. Another is to look fields up by a string key in a map. That turns a misspelt name into a failure at run time, whereas a misspelt property name is a compile error. Plain private properties are the simplest form that removes the ordering altogether.

I also consider a small helper that builds an optional field from a single name, since the response name and the field name are equal in every declaration. I leave that out. The calls to forString, forInt, forDouble and forList keep exactly the arguments they have now, which makes it easy to confirm that names, optional flags and the shopId argument map are unchanged.

Data needs the same treatment even though its array has one entry. At present RESPONSE_FIELDS[0] means the whole ranking list inside Data and __typename inside HotSaleRankingList, so the same expression has two meanings depending on the enclosing class. With HOT_SALE_RANKING_LIST_FIELD in one companion and TYPENAME_FIELD in the other, that ambiguity goes away. The shopId argument must remain a Variable reference, so its map moves over untouched.

The order of execution deserves care. I keep the marshaller's calls in their current order, so the output still starts with __typename and ends with displayTags. The named arguments in invoke also stay in their current order, so the reader is asked for the same fields in the same sequence. The !! on the typename stays as well, so its handling does not change, and a null displayTags list is still passed through as null in both directions.

For callers nothing changes. The arrays are private, the constructors and the invoke operators keep their signatures, and neither class gains a public member. HotSaleRankingFragment still builds the query from a shop id, HotSaleRankingMapper still casts the response to HotSaleRankingListQuery.Data, and toHotSaleDataList still receives the same item type.

Some comments have to follow. The marshaller's comment speaks of RESPONSE_FIELDS order, which would refer to something that no longer exists, so it should speak of the order of the declarations instead. I also want the class comment to list what a new field requires: a selection in the query text, a property, a declaration, a write and a read. The comment on QUERY_DOCUMENT should record the matching rule from its side, since the compiler cannot check the query text against the declarations.

A test should feed one item with a distinct value in every field and assert each property separately, for example price 90.0, suggestPrice 120.0 and pairsPrice 80.0, with different numbers for salePageId and pairsPoints. It should then marshal an object built by hand and compare the result key by key, because a round trip alone can hide a swap. A second case with every optional field null, and a third with a null ranking list, would pin down that absent values still arrive as null.

@@ -4,7 +4,9 @@
  * query text, the variables and the operation name. responseFieldMapper builds Data from the
  * reader. Data reads the hotSaleRankingList array item by item into HotSaleRankingList, and each
  * item reads its displayTags through DisplayTag. The query text appends the DisplayTag fragment
- * definition so that its ...DisplayTag spread resolves within the same document.
+ * definition so that its ...DisplayTag spread resolves within the same document. Each response
+ * field is declared once under its own name, and reading and writing both refer to that name, so
+ * the order of the declarations carries no meaning.
  */
 package com.torlanix.graphql.api.hotsale
 
@@ -53,7 +55,7 @@
         val hotSaleRankingList: List<HotSaleRankingList?>?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], hotSaleRankingList) { value, listItemWriter ->
+            writer.writeList(HOT_SALE_RANKING_LIST_FIELD, hotSaleRankingList) { value, listItemWriter ->
                 value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
         }
@@ -63,25 +65,27 @@
              * The argument map's shopId entry is a Variable reference to shopId, not a literal, so
              * it takes the value that valueMap supplies for this query.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+            private val HOT_SALE_RANKING_LIST_FIELD: ResponseField =
                 ResponseField.forList("hotSaleRankingList", "hotSaleRankingList", mapOf<String, Any>(
                     "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId")
                 ), true, emptyList())
-            )
 
             /**
              * A null array gives hotSaleRankingList = null; otherwise each item's object reader is
              * passed to HotSaleRankingList(objectReader).
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readList<HotSaleRankingList>(RESPONSE_FIELDS[0]) { listItemReader ->
+                hotSaleRankingList = reader.readList<HotSaleRankingList>(HOT_SALE_RANKING_LIST_FIELD) { listItemReader ->
                     listItemReader.readObject<HotSaleRankingList> { objectReader -> HotSaleRankingList(objectReader) }
                 }
             )
         }
     }
 
-    /** One ranked sale page. */
+    /**
+     * One ranked sale page. A new field needs a selection in QUERY_DOCUMENT, a property here, a
+     * ResponseField in the companion, a write in marshaller and a named argument in invoke.
+     */
     data class HotSaleRankingList(
         val __typename: String = "HotSaleRankingList",
         val salePageId: Int?,
@@ -95,53 +99,64 @@
         val displayTags: List<DisplayTag?>?
     ) {
         /**
-         * Writes the ten fields in RESPONSE_FIELDS order, ending with each display tag written
-         * through its own marshaller.
+         * Writes the ten fields in the order in which the companion declares them, ending with
+         * each display tag written through its own marshaller.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], salePageId)
-            writer.writeString(RESPONSE_FIELDS[2], salePageTitle)
-            writer.writeString(RESPONSE_FIELDS[3], picUrl)
-            writer.writeDouble(RESPONSE_FIELDS[4], price)
-            writer.writeDouble(RESPONSE_FIELDS[5], suggestPrice)
-            writer.writeString(RESPONSE_FIELDS[6], priceDisplayType)
-            writer.writeDouble(RESPONSE_FIELDS[7], pairsPrice)
-            writer.writeInt(RESPONSE_FIELDS[8], pairsPoints)
-            writer.writeList(RESPONSE_FIELDS[9], displayTags) { value, listItemWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(SALE_PAGE_ID_FIELD, salePageId)
+            writer.writeString(SALE_PAGE_TITLE_FIELD, salePageTitle)
+            writer.writeString(PIC_URL_FIELD, picUrl)
+            writer.writeDouble(PRICE_FIELD, price)
+            writer.writeDouble(SUGGEST_PRICE_FIELD, suggestPrice)
+            writer.writeString(PRICE_DISPLAY_TYPE_FIELD, priceDisplayType)
+            writer.writeDouble(PAIRS_PRICE_FIELD, pairsPrice)
+            writer.writeInt(PAIRS_POINTS_FIELD, pairsPoints)
+            writer.writeList(DISPLAY_TAGS_FIELD, displayTags) { value, listItemWriter ->
                 value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt("salePageId", "salePageId", null, true, emptyList()),
-                ResponseField.forString("salePageTitle", "salePageTitle", null, true, emptyList()),
-                ResponseField.forString("picUrl", "picUrl", null, true, emptyList()),
-                ResponseField.forDouble("price", "price", null, true, emptyList()),
-                ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, emptyList()),
-                ResponseField.forString("priceDisplayType", "priceDisplayType", null, true, emptyList()),
-                ResponseField.forDouble("pairsPrice", "pairsPrice", null, true, emptyList()),
-                ResponseField.forInt("pairsPoints", "pairsPoints", null, true, emptyList()),
+            // Several fields share a type (price, suggestPrice and pairsPrice are all Double), so
+            // the compiler cannot catch a mix-up. Each one is therefore referred to by name.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val SALE_PAGE_ID_FIELD: ResponseField =
+                ResponseField.forInt("salePageId", "salePageId", null, true, emptyList())
+            private val SALE_PAGE_TITLE_FIELD: ResponseField =
+                ResponseField.forString("salePageTitle", "salePageTitle", null, true, emptyList())
+            private val PIC_URL_FIELD: ResponseField =
+                ResponseField.forString("picUrl", "picUrl", null, true, emptyList())
+            private val PRICE_FIELD: ResponseField =
+                ResponseField.forDouble("price", "price", null, true, emptyList())
+            private val SUGGEST_PRICE_FIELD: ResponseField =
+                ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, emptyList())
+            private val PRICE_DISPLAY_TYPE_FIELD: ResponseField =
+                ResponseField.forString("priceDisplayType", "priceDisplayType", null, true, emptyList())
+            private val PAIRS_PRICE_FIELD: ResponseField =
+                ResponseField.forDouble("pairsPrice", "pairsPrice", null, true, emptyList())
+            private val PAIRS_POINTS_FIELD: ResponseField =
+                ResponseField.forInt("pairsPoints", "pairsPoints", null, true, emptyList())
+            private val DISPLAY_TAGS_FIELD: ResponseField =
                 ResponseField.forList("displayTags", "displayTags", null, true, emptyList())
-            )
 
             /**
              * __typename is forced with !!, so an item without it throws NullPointerException;
-             * every other field may be absent and becomes null.
+             * every other field may be absent and becomes null. The arguments are named so that
+             * each property stands next to the field it is read from.
              */
             operator fun invoke(reader: ResponseReader): HotSaleRankingList = HotSaleRankingList(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readInt(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readString(RESPONSE_FIELDS[3]),
-                reader.readDouble(RESPONSE_FIELDS[4]),
-                reader.readDouble(RESPONSE_FIELDS[5]),
-                reader.readString(RESPONSE_FIELDS[6]),
-                reader.readDouble(RESPONSE_FIELDS[7]),
-                reader.readInt(RESPONSE_FIELDS[8]),
-                reader.readList<DisplayTag>(RESPONSE_FIELDS[9]) { listItemReader ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                salePageId = reader.readInt(SALE_PAGE_ID_FIELD),
+                salePageTitle = reader.readString(SALE_PAGE_TITLE_FIELD),
+                picUrl = reader.readString(PIC_URL_FIELD),
+                price = reader.readDouble(PRICE_FIELD),
+                suggestPrice = reader.readDouble(SUGGEST_PRICE_FIELD),
+                priceDisplayType = reader.readString(PRICE_DISPLAY_TYPE_FIELD),
+                pairsPrice = reader.readDouble(PAIRS_PRICE_FIELD),
+                pairsPoints = reader.readInt(PAIRS_POINTS_FIELD),
+                displayTags = reader.readList<DisplayTag>(DISPLAY_TAGS_FIELD) { listItemReader ->
                     listItemReader.readObject<DisplayTag> { objectReader -> DisplayTag(objectReader) }
                 }
             )
@@ -159,7 +174,8 @@
          * ${'$'} yields a literal $ inside the raw string, because a bare $shopId would be a
          * Kotlin string template. trimMargin drops everything up to each leading |. The DisplayTag
          * fragment definition is appended after a newline, and minify then compacts the whole
-         * text.
+         * text. Every name selected directly under hotSaleRankingList has a ResponseField of the
+         * same name in the companion of HotSaleRankingList; the compiler does not check this.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
